The media picker forgets which folder the user is browsing. Whenever a fresh folder list arrives, from the loader or from an UpdateImageEvent, the grid and the folder button jump back to the first folder, even if the user had just chosen another one in the popup. The choice is also lost when the activity is recreated. An empty folder list crashes the refresh. The picker should keep showing the folder the user chose, matched by name, for as long as that folder exists. It should fall back to the first folder otherwise, and show an empty grid when there are no folders at all.

Folder lists reach this screen by two routes: the loader callback onData and the EventBus handler updateImage. Both call setView(list), set category_btn's text from list.get(0).name, and hand the whole list to mFolderAdapter.updateAdapter. setView always fills the grid with list.get(0).getMedias(). Every refresh is therefore hard-wired to the first folder, whatever the user did before it.

The user changes folders through the ListPopupWindow. Its item click listener sets the folder adapter's select index, renames category_btn, and refills the grid from mFolderAdapter.getSelectMedias(). None of that is remembered anywhere except inside the folder adapter. The next onData or UpdateImageEvent overwrites the grid and the button with folder 0. The loader is probably a cursor-backed one that redelivers when the media store changes, and the camera path probably posts an UpdateImageEvent after a new photo. So this happens in ordinary use, not only in odd corners.

A worked case shows the effect. Say the list is three folders at positions 0, 1 and 2, and the user picks position 1 in the popup. The grid shows folder 1 and category_btn carries its name. A new delivery of the same three folders then arrives. With the present lines the grid gets list.get(0).getMedias() and the button gets list.get(0).name, so the user is back at folder 0. The popup's own select index is whatever updateAdapter leaves behind, which may not even agree with the grid. After the change, the remembered name finds position 1 again. The grid, the button and the popup's select index all point at folder 1.

The second weakness sits in the same lines. setView starts with list.get(0), so an empty list throws IndexOutOfBoundsException before anything else happens. A storage with no images, or a mode with no matching media, would bring the picker down. Once the refresh has to choose a folder, "no folder to choose" has to be answered anyway. So an empty list now empties the grid with a fresh empty ArrayList of Media, leaves category_btn's text alone, still updates the popup adapter and button texts, and still installs the item listener.

I remember the choice by folder name, not by position. Positions are exactly what a refresh disturbs: a new folder sorted ahead of the chosen one shifts every index after it, and a remembered position of 1 would silently point at a different folder. The name is what the user sees on category_btn and in the popup, so it is the natural key. I also decided not to lean on the folder adapter's own select index surviving updateAdapter. I cannot rely on updateAdapter keeping it, and even if it did, it would be positional. The name lives in a new field, mSelectedFolderName. It is null until the user picks something, and null means "first folder".

The refresh logic moves entirely into setView, so onData and updateImage shrink to a single setView call. updateImage keeps its log line. Inside setView, the list is stored in a new mFolders field and passed to mFolderAdapter.updateAdapter first. That order matters now, because setSelectIndex should act on the new list rather than the old one. Then a small helper, findFolderIndex, looks the remembered name up. It returns -1 for a null name or for no match, and setView then falls back to index 0 and clears the remembered name. The chosen index is applied to the popup via setSelectIndex, category_btn gets list.get(index).name, and the grid gets list.get(index).getMedias(). That is the same kind of call the old code made for index 0. setButtonText and the freshly installed click listener follow as before.

Clearing the name on a miss is deliberate. Suppose the user's folder disappears, for example because its last image is deleted. The screen then shows folder 0, and if the name were kept it would look as though the user still had a choice that is not on screen. If a folder of that name later reappears, the user would be yanked to it without asking. After the fallback, the state honestly says "first folder".

In the popup listener, the only new behaviour is recording the name before the existing steps. setSelectIndex still comes first, category_btn now takes the same name just read from mFolderAdapter.getItem(position), and the grid is still filled from getSelectMedias(). I keep that path as it was so the tap itself behaves identically. Only its memory is new.

Recreation is the other place the choice gets lost. I override onSaveInstanceState to store mSelectedFolderName under a new private key, and onRestoreInstanceState to read it back. The folder list itself is not saved: it can be large, and the loader reproduces it anyway. There is a timing wrinkle. onRestoreInstanceState runs after onStart, and a retained loader can deliver its data by then. In that case setView has already shown folder 0. So when mFolders is already set, onRestoreInstanceState calls setView(mFolders) again to show the restored folder. When the data has not arrived yet, mFolders is null and the later onData picks up the restored name by itself. The class declares onConfigurationChanged, so rotation may not recreate it at all. Process death still does, and that is where this pays off.

Edge cases I considered are these. Two folders may share a display name, for instance two directories both called the same thing under different parents. findFolderIndex returns the first match, which is at worst the same surprise as today's jump to folder 0 and usually right. A null folder name on a list entry is harmless, because the comparison is name.equals(entry.name) with name known to be non-null. A null list still fails, now no later than list.isEmpty() rather than at list.get(0). That is no worse than before, and I do not broaden the method into guarding arguments that callers never pass as null.

Nothing the callers depend on changes. jumpPickerActivity and the intents built elsewhere carry the same extras. done and result still return "select_result" with code 200, and the item click handling inside the listener is untouched. setView keeps its signature and its package-private access. The header comment at the top of the class says the first folder fills the grid, which stops being true, so it needs rewording. The comments in onData and setView describing the old first-folder behaviour must be rewritten too. The new import is android.os.Bundle, for the two state callbacks.

Run the earlier example again with a twist: the user sits in folder 1 and a delivery arrives with a new folder inserted at position 0. Positions now run 0 to 3, and the chosen folder sits at 2. Under the present lines the user lands on the new folder 0. Under the new lines findFolderIndex returns 2, and the grid, button and popup index all show the folder the user picked. With an empty list, the present lines throw from setView. The new lines leave an empty grid, button counts taken from the adapter's current selection, and the previous text on category_btn.

A test should pin down findFolderIndex directly. A null name gives -1, an existing name gives its position, a missing name gives -1, and duplicate names give the first position. At activity level, it should check that after picking a non-first folder and delivering a reordered list through onData, category_btn shows that folder's name. A delivery lacking that folder should show the first folder and forget the choice. An empty list should leave the activity alive with an empty grid. A save-and-restore round trip should bring back the chosen folder whether data arrives before or after onRestoreInstanceState.

@@ -2,8 +2,10 @@
  * Lets the user pick images, videos or both from device storage and returns the picks to the
  * caller as a "select_result" list of Media. init wires the views, builds the grid and folder
  * adapters, and then starts a loader chosen by the "select_mode" extra once READ_EXTERNAL_STORAGE
- * is granted. Folders arrive through onData or an UpdateImageEvent, and the first folder fills the
- * grid. Taps send single-image picks to cropping or an immediate return, videos to playback, and
+ * is granted. Folders arrive through onData or an UpdateImageEvent, and the folder the user last
+ * chose in the popup (matched by name), or the first folder when there is no such choice, fills
+ * the grid; that choice also survives recreation of the activity. Taps send single-image picks to
+ * cropping or an immediate return, videos to playback, and
  * the item with id -1 to the camera screen. Results from the preview, camera and crop screens come
  * back through onActivityResult and end in done or result, which set result code 200 and finish.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -84,6 +87,18 @@
      * Holds the temporary JPEG made in init; it stays null if createImageFile threw.
      */
     File mTmpFile = null;
+    /**
+     * Key under which the name of the chosen folder is kept across recreation.
+     */
+    private static final String STATE_FOLDER_NAME = "picker_folder_name";
+    /**
+     * The folder list last handed to setView; null until the first delivery.
+     */
+    private ArrayList<Folder> mFolders;
+    /**
+     * Name of the folder the user chose in the popup; null means the first folder.
+     */
+    private String mSelectedFolderName;
 
     /**
      * @param isClip  true 照片裁剪
@@ -212,11 +227,13 @@
         mFolderPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection index must be set first, because getSelectMedias on the folder
-                // adapter returns the media of the chosen folder, and the grid is then refilled
-                // with them.
+                // The chosen name is remembered so that a later refresh in setView shows the same
+                // folder instead of jumping back to the first one. The selection index must be set
+                // before getSelectMedias, which returns the media of the chosen folder, and the
+                // grid is then refilled with them.
+                mSelectedFolderName = mFolderAdapter.getItem(position).name;
                 mFolderAdapter.setSelectIndex(position);
-                category_btn.setText(mFolderAdapter.getItem(position).name);
+                category_btn.setText(mSelectedFolderName);
                 gridAdapter.updateAdapter(mFolderAdapter.getSelectMedias());
                 mFolderPopupWindow.dismiss();
             }
@@ -248,11 +265,8 @@
     //刷新界面
     @Override
     public void onData(ArrayList<Folder> list) {
-        // This expects at least one folder: the first goes into the grid and names category_btn,
-        // and the whole list feeds the popup.
+        // The grid, category_btn and the popup are all refreshed in setView.
         setView(list);
-        category_btn.setText(list.get(0).name);
-        mFolderAdapter.updateAdapter(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,14 +275,28 @@
         // main thread lets it touch views.
         L.i(PickerActivity.class,"list size is  =  "+updateImageEvent.list);
         setView(updateImageEvent.list);
-        category_btn.setText(updateImageEvent.list.get(0).name);
-        mFolderAdapter.updateAdapter(updateImageEvent.list);
     }
 
     void setView(ArrayList<Folder> list) {
-        // Each call replaces the grid contents with the first folder's media and installs a fresh
-        // click listener.
-        gridAdapter.updateAdapter(list.get(0).getMedias());
+        // Each call feeds the whole list to the popup and fills the grid with the folder the user
+        // chose before, matched by name, or with the first folder when there is no earlier choice
+        // or that folder is gone; then it installs a fresh click listener. An empty list empties
+        // the grid and leaves category_btn as it is.
+        mFolders = list;
+        mFolderAdapter.updateAdapter(list);
+        if (list.isEmpty()) {
+            gridAdapter.updateAdapter(new ArrayList<Media>());
+        } else {
+            int index = findFolderIndex(list, mSelectedFolderName);
+            if (index < 0) {
+                // The remembered folder is not in this list, so the choice falls back to the first.
+                mSelectedFolderName = null;
+                index = 0;
+            }
+            mFolderAdapter.setSelectIndex(index);
+            category_btn.setText(list.get(index).name);
+            gridAdapter.updateAdapter(list.get(index).getMedias());
+        }
         setButtonText();
         gridAdapter.setOnItemClickListener(new MediaGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -317,6 +345,22 @@
         });
     }
 
+    /**
+     * Returns the position of the first folder in list whose name equals name, or -1 when name is
+     * null or no folder carries it.
+     */
+    int findFolderIndex(ArrayList<Folder> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     void setButtonText() {
         int maxCount = argsIntent.getIntExtra("max_select_count", 40);
@@ -400,6 +444,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder name is kept; the folder list itself comes back from the loader.
+        outState.putString(STATE_FOLDER_NAME, mSelectedFolderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        // The loader may already have delivered its folders before this runs; in that case the
+        // grid is refreshed now so that it shows the restored folder.
+        if (mFolders != null) {
+            setView(mFolders);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
